A color set holds five colors, each with a matching on-color, but code that only has a color value in hand cannot ask which on-color belongs on it. Callers must compare against each field themselves. Let the set answer that question, with a caller-supplied result for colors it does not contain, and a documented, predictable answer when two of its colors are equal.

The constructor takes its arguments in pairs: background with onBackground, surface with onSurface, then primary, secondary and tertiary with theirs. That pairing is the useful knowledge in the class, yet it exists only as parameter order and a comment. After construction the values sit in separate public fields, so a component that receives a plain long as its fill color has to repeat a five-way comparison to find a readable text color. Each such copy can mix up a pair or choose a different order, and nothing would flag it.

I want the lookup to live on the set itself, as onColorFor(color, fallback). It compares the argument with each of the five base colors and returns the partner of the first match. I use ColorUtils.sameColor rather than == so that the lookup follows the program's own notion of equal colors; its body is elsewhere, so I still have to check that it has no surprises for values outside the set. An enum of roles would be an alternative, but it would not help a caller who has only the value, and it would add a type for five entries.

The awkward case is a set in which two base colors are equal, which is probably common for background and surface. A value alone cannot say which role was meant, so some order has to win. I take the constructor's order, because it is already the documented one, and I say so in both comments. The other case is a color that is not a base color at all. No long is obviously free to mean "none", and throwing would be harsh for a custom fill, so the caller passes the fallback. An on-color given as the argument is treated the same way: it matches only if it happens to equal one of the base colors.

Take a set built with 1, 2, 1, 3, 4, 5, 6, 7, 8, 9 in constructor order, and assume sameColor treats these small values as plainly equal or different. Today, finding the partner of 4 means the caller testing the fields until primary matches and then reading onPrimary, which is 5. With the method, onColorFor(4L, 0L) gives 5 directly. For 1, a hand-written check gives 2 or 3 depending on whether it tries background or surface first; the method always gives 2. For 5, which is only an on-color here, it gives the fallback 0.

A test should pin down all five pairs with distinct values, so that a crossed pair shows up, then the tie between background and surface, and the fallback for an unknown color. The constructor's signature and assignments stay as they are, and the method only reads final fields, so existing callers need no change and the set remains immutable.

@@ -19,7 +19,7 @@
     /**
      * Parameter order pairs each color with its on-color (background, onBackground, surface,
      * onSurface and so on), unlike the alphabetical field declarations, so positional callers must
-     * follow this list.
+     * follow this list. The lookup in onColorFor tries the pairs in this same order.
      */
     public ColorSet(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary) {
         this.background = background;
@@ -32,6 +32,33 @@
         this.onSecondary = onSecondary;
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
+    }
+
+    /**
+     * Returns the on-color paired with the given color, or fallback when the color is none of
+     * background, surface, primary, secondary and tertiary.
+     *
+     * <p>Colors are matched by value with ColorUtils.sameColor. If several of them are the same,
+     * the first in constructor order wins, so a surface equal to the background yields
+     * onBackground.
+     */
+    public final long onColorFor(long color, long fallback) {
+        if (ColorUtils.sameColor(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorUtils.sameColor(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorUtils.sameColor(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorUtils.sameColor(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorUtils.sameColor(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        return fallback;
     }
 
     @Override
